The working REALITY cases echo under all four pairs of fingerprint (native, chrome) and flow (none, xtls-rprx-vision). The refusal of a link that carries another server key is checked for only one pair, chrome with Vision. A regression in how the native profile, or the flow without Vision, handles a server that fails authentication would go unnoticed. The refusal should be checked for every pair the working cases cover, with the same expectations: the full authentication failure chain in the report, and never the connected text. A timeout should also say which pair it came from.

The file has a small matrix of working cases. The `echoes(fingerprint, flow)` helper picks a link built by `node.link("首尔 R", fingerprint, flow, node.publicKey)`, connects, and echoes a text through the node. Four one-line tests feed it every combination of "native"/"chrome" and ""/"xtls-rprx-vision". The negative side is a single test, `nodeWithAnotherKeyIsRefusedAsAnAuthenticationFailure`, with everything written inline. It builds a fresh X25519 key, chooses a link with "chrome" and "xtls-rprx-vision", does the connect steps by hand, and waits for the report to contain `startupFailure=AUTHENTICATION/REALITY_AUTH/REALITY_SERVER_AUTH`. Then it asserts the screen lacks "守护已开启".

So the refusal path is checked for one corner of the matrix only. The two axes plausibly touch different code. The fingerprint decides the shape of the ClientHello the engine sends, and the flow decides whether Vision wraps the stream once the handshake is done. A server key mismatch should surface as the same three-level failure whatever those two are. But nothing stops the native profile, or the no-Vision path, from reporting it differently: a generic TLS error, say, or a hang. The header comment already promises in general terms that "a link carrying a different server key must fail as an authentication error and never connect". The tests only back that up for chrome with Vision.

I want the refusal expressed once, as a helper shaped like `echoes`. Then four tests can call it the same way the working tests call `echoes`. The helper, `refused(fingerprint, flow)`, takes the body of the present test almost unchanged: choose the link with a foreign key, click "全局守护", press the connection button, give consent with `Activity.RESULT_OK`, await the failure chain, and assert the connected text never appears. The comments that explain why connect is done by hand, and what the report must name, move with it.

The key generation currently sits in one long line inside the test, along with the comment explaining the encoding: base64url without padding, as links carry keys. I pull that into a small `otherKey()` helper next to `choose`. Each refusal then asks for a fresh key, and the comment lives in one place. Each call generates a new key pair, so no two tests share a key. The chance that a random key matches the node's key is nil, as it is today.

The existing test name stays, and its body becomes `refused("chrome", "xtls-rprx-vision")`. Keeping the name means nothing that selects or reports that test by name changes. The pair it checks is exactly the one it checked before. Three new tests fill in the other pairs: `nativeProfileWithAnotherKeyIsRefused` with ("native", ""), `chromeProfileWithAnotherKeyIsRefused` with ("chrome", ""), and `nativeVisionWithAnotherKeyIsRefused` with ("native", "xtls-rprx-vision"). Their naming follows the working tests, `nativeProfile`, `chromeProfile` and `nativeVision`, so a reader can line the two sets up.

I considered looping over the pairs inside one test instead. The run is built per test in `@Before`, and after a failed start the engine's state for a second attempt is unknown. A loop would make the second pair depend on how the first failure was cleaned up, which is a different question from this one. Separate tests also name the failing pair directly in the runner output, the same way the working cases do.

There is one small change in what a failure looks like. Today the `run.await` label is "authentication failure". With four refusal tests, a timeout message that does not name the pair is much less useful. So the label becomes "authentication failure " + fingerprint + " " + flow. For the original test that reads "authentication failure chrome xtls-rprx-vision". For the native case without Vision it reads "authentication failure native " with a trailing space, which is harmless. The awaited condition itself, the report substring, is unchanged, and so is the `assertFalse` on "守护已开启". No check is loosened.

Now the effect per input. Under the present code, a link for ("native", "") with a foreign key is never tried at all, so a regression there stays silent. Under the new code, `nativeProfileWithAnotherKeyIsRefused` chooses `node.link("首尔 R", "native", "", otherKey())`. It drives the connect by hand and must see `startupFailure=AUTHENTICATION/REALITY_AUTH/REALITY_SERVER_AUTH` in `run.store().engine.report()` before the await gives up, and the screen must not say "守护已开启". For ("chrome", "xtls-rprx-vision") the steps and expectations are identical to today's.

The file-level comment at the top and the class Javadoc both describe the coverage. The header says a link with a different key must fail as an authentication error. I extend it to say this holds under every fingerprint and flow pair the working tests use. The Javadoc lists the working combinations. I add a sentence that the same combinations are refused when the link carries another key, so neither comment understates what the class now checks.

No new imports are needed. `Base64`, `KeyPairGenerator`, `Tls13` and `Activity` are already imported and are used in the same way. `Ui.click`, `Ui.screen`, `run.pressConnectionButton`, `run.consent`, `run.await` and `node.link` are all already called as they are here.

@@ -3,7 +3,7 @@
  * and session is installed into the run's store, and the REALITY link is chosen through it. Each
  * working test echoes through the node under one fingerprint and flow pair, then checks the flow
  * name the node relayed. A link carrying a different server key must fail as an authentication
- * error and never connect.
+ * error and never connect, under every fingerprint and flow pair the working tests use.
  */
 package com.evlebex.nativeandroid;
 
@@ -33,6 +33,7 @@
  * Issue 9: VLESS over REALITY (fp native and chrome, with and without Vision) from the connection tab,
  * through the REALITY node stand-in on 127.0.0.4. The run (VpnRun) starts with its v2ray node; the
  * REALITY node comes in by the routes tab's catalogue update from the control stand-in, and is chosen there.
+ * The same four combinations are refused as an authentication failure when the link carries another key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TunDevice.Builder.class, TunDevice.Service.class})
@@ -54,6 +55,12 @@
     // The run is closed before the servers it talks to.
     @After public void stop() throws Exception { if (run != null) run.close(); control.close(); node.close(); }
 
+    // A fresh X25519 public key, encoded as the link carries keys (base64url without padding),
+    // so it cannot match the node's key.
+    private static String otherKey() throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(Tls13.publicRaw(KeyPairGenerator.getInstance("X25519").generateKeyPair().getPublic()));
+    }
+
     // run.choose leaves the routes tab showing, so the connection tab is opened before connecting.
     private void choose(String link) throws Exception {
         run.choose(control, link, "首尔 R");
@@ -74,19 +81,23 @@
     @Test public void nativeVision() throws Exception { echoes("native", "xtls-rprx-vision"); }
     @Test public void chromeVision() throws Exception { echoes("chrome", "xtls-rprx-vision"); }
 
-    @Test public void nodeWithAnotherKeyIsRefusedAsAnAuthenticationFailure() throws Exception {
-        // A fresh X25519 public key, encoded as the link carries keys (base64url without padding),
-        // so it cannot match the node's key.
-        String otherKey = Base64.getUrlEncoder().withoutPadding().encodeToString(Tls13.publicRaw(KeyPairGenerator.getInstance("X25519").generateKeyPair().getPublic()));
-        choose(node.link("首尔 R", "chrome", "xtls-rprx-vision", otherKey));
+    // Chooses a link for this fingerprint and flow pair that carries another server key, and
+    // expects the start to fail as an authentication error.
+    private void refused(String fingerprint, String flow) throws Exception {
+        choose(node.link("首尔 R", fingerprint, flow, otherKey()));
         // The steps of connect are done by hand here, since this connection is expected to fail
         // rather than reach the connected state.
         Ui.click(run.activity, "全局守护");
         run.pressConnectionButton();
         run.consent(Activity.RESULT_OK);
         // The report must name the whole failure chain, and the screen must never show the
-        // connected text.
-        run.await(() -> run.store().engine.report().contains("startupFailure=AUTHENTICATION/REALITY_AUTH/REALITY_SERVER_AUTH"), "authentication failure");
+        // connected text. The label names the pair, so a timeout says which case it was.
+        run.await(() -> run.store().engine.report().contains("startupFailure=AUTHENTICATION/REALITY_AUTH/REALITY_SERVER_AUTH"), "authentication failure " + fingerprint + " " + flow);
         assertFalse(Ui.screen(run.activity).contains("守护已开启"));
     }
+
+    @Test public void nodeWithAnotherKeyIsRefusedAsAnAuthenticationFailure() throws Exception { refused("chrome", "xtls-rprx-vision"); }
+    @Test public void nativeProfileWithAnotherKeyIsRefused() throws Exception { refused("native", ""); }
+    @Test public void chromeProfileWithAnotherKeyIsRefused() throws Exception { refused("chrome", ""); }
+    @Test public void nativeVisionWithAnotherKeyIsRefused() throws Exception { refused("native", "xtls-rprx-vision"); }
 }
